setByte, setShort and setValue each repeat the same sign-extension masking with their own hand-typed hex constant and explanation. Have that rule stated once, so a miscounted digit cannot creep into one setter. The value each setter passes to setLong must stay the same.

The three narrow setters all do one job: widen the argument to long, clear the bits that sign extension fills in, and hand the result to setLong. Each does it with its own literal, 0xFFL, 0xFFFFL or 0xFFFFFFFFL, and each carries its own comment about the mask. The only real difference between them is the width of the argument type, yet a reader has to count F digits to see it. One digit too few or too many would still compile and would quietly pass on a wrong value.

I want the width to be the only thing a setter states, so a private helper, setUnsigned, takes the value and a bit count, and the setters give it Byte.SIZE, Short.SIZE and Integer.SIZE. Chaining the setters, say setByte through setValue, would also remove the repetition, but a subclass that overrides setValue would then start seeing byte writes. With the helper, each setter still reaches setLong exactly once and goes through no other public setter.

The mask becomes -1L shifted right without sign by Long.SIZE minus the width. For setByte((byte) -1) the present line computes -1L & 0xFFL, which is 255; the new one shifts by 56, gets the same mask and passes on 255. For setValue(-1) the shift is 32, and both forms give 4294967295. I prefer this to (1L << bits) - 1 because that form yields an empty mask at a width of 64, while the unsigned shift yields all ones there. A width of 0 would not work, since the shift distance wraps around, but the helper is private and only gets 8, 16 and 32.

The explanation of sign extension moves to the helper, with the result for -1 at all three widths. A test should pin what setLong receives from each setter for -1, for the type's minimum value and for a small positive number such as 5. The short minimum, for instance, has to arrive as 32768. Public signatures stay as they are, so callers need no change.

@@ -76,9 +76,7 @@
 	 *            the byte value to set.
 	 */
 	public void setByte(byte value) {
-		// The mask stops sign extension, so (byte) -1 is passed on as 255, not as a long with all
-		// bits set.
-		setLong(value & 0xFFL);
+		setUnsigned(value, Byte.SIZE);
 	}
 	
 	/**
@@ -101,8 +99,7 @@
 	 *            the short value to set.
 	 */
 	public void setShort(short value) {
-		// The mask stops sign extension, so (short) -1 is passed on as 65535.
-		setLong(value & 0xFFFFL);
+		setUnsigned(value, Short.SIZE);
 	}
 	
 	/**
@@ -112,8 +109,20 @@
 	 *            the value to set.
 	 */
 	public void setValue(int value) {
-		// The mask keeps the upper 32 bits zero, so -1 is passed on as 4294967295.
-		setLong(value & 0xFFFFFFFFL);
+		setUnsigned(value, Integer.SIZE);
+	}
+
+	/**
+	 * Pass the low bits of a value on to setLong. The mask stops sign extension, so -1 is passed
+	 * on as 255 for 8 bits, as 65535 for 16 bits and as 4294967295 for 32 bits.
+	 * 
+	 * @param value
+	 *            the value to set, already widened to long.
+	 * @param bits
+	 *            the number of low bits to keep, from 1 to 64.
+	 */
+	private void setUnsigned(long value, int bits) {
+		setLong(value & (-1L >>> (Long.SIZE - bits)));
 	}
 
 	@Override
